Pulling down on the barrage message screen when the database has no further messages hands the adapter an empty page, so the messages being read are replaced by nothing and no explanation is given. Keep the current list in that case and briefly tell the user there are no more messages.

The refresh listener calls `loadMessages`, then turns the spinner off. `loadMessages` ends by asking `loadMoreMsgFromDB` for up to `pageSize` messages relative to `msgId` and passing whatever comes back to `chatAdapter.updateMessages`. According to its own comment, that replaces the adapter's data. The size of the page is never checked, so an exhausted history is treated like any other page, and the listener has no way to learn that nothing was found.

I let `loadMessages` take an `isRefresh` flag, defaulting to false, and return whether the query found any messages. On a refresh with an empty page it returns false before touching the adapter, and the listener shows a toast. I prefer this to checking `chatAdapter.itemCount` in the listener afterwards, because by then the list has already been replaced. A flag is needed because an ordinary load should still pass an empty page to the adapter, as it does now. A call without arguments keeps that behaviour and can ignore the result.

Take a pull where the query returns an empty list while 5 messages are displayed. Today `updateMessages` receives the empty list, which should leave the screen blank. With the change, the 5 messages stay and the toast reads "没有更多消息了". If the query returns 3 messages instead, `updateMessages` receives those 3 in both versions and no toast appears. I leave that replacing behaviour alone, since merging pages is a separate question that depends on the adapter.

A null page is treated like an empty one on a refresh. Marking the conversation as read happens before the query, so it still takes place on a pull that finds nothing. The spinner is turned off in both outcomes. A test should pin down that an empty refresh leaves the item count unchanged and shows the toast, that a non-empty refresh still updates the adapter, and that a non-refresh load with an empty page still reaches `updateMessages`.

@@ -103,7 +103,9 @@
         swipeRefreshLayout.setOnRefreshListener {
             // loadMessages does its work synchronously on the main thread, so the spinner can be
             // turned off as soon as it returns.
-            loadMessages()
+            if (!loadMessages(true)) {
+                ToastUtils.show(this, "没有更多消息了")
+            }
             swipeRefreshLayout.isRefreshing = false
         }
 
@@ -133,9 +135,12 @@
 
     /**
      * Clears the unread state both in the SDK and in the MyMsg JSON stored in extField, then
-     * replaces the adapter's data with one page of messages from the database.
-     */
-    private fun loadMessages() {
+     * replaces the adapter's data with one page of messages from the database. When isRefresh is
+     * true and the page is empty, the adapter keeps the messages it already shows.
+     *
+     * @return true if the database returned at least one message
+     */
+    private fun loadMessages(isRefresh: Boolean = false): Boolean {
         val conversation = EMClient.getInstance().chatManager().getConversation(chatUserName)
         //标记所有消息已读
         conversation.markAllMessagesAsRead()
@@ -164,7 +169,13 @@
         // Loads up to pageSize (20) messages relative to the anchor. For example, with 5 messages
         // in memory the first one's id is passed; with none, the anchor is null.
         val list = conversation.loadMoreMsgFromDB(msgId, pageSize)
+        val hasMessages = list != null && list.isNotEmpty()
+        // A pull that finds nothing must not blank the list the user is reading.
+        if (isRefresh && !hasMessages) {
+            return false
+        }
         chatAdapter.updateMessages(list)
+        return hasMessages
     }
 
     /**
